The password reset test waits for a server-side toast and then asserts it in two places. Each time it spells out the same wait-then-assert pair and names the expected string resource twice. A slip in either copy would check a different text than the one waited for. Each of these checks should be a single statement.

At two points the reset test must wait for an asynchronous toast: after asking for a code for the unregistered number 13800000077, and after submitting a wrong six-digit code. Both spots have the same shape. `Screens.waitFor` polls until `second.getString(R.string.X).equals(toast())`, and then `assertEquals(second.getString(R.string.X), toast())` repeats the same resource lookup. The wait is written per message for a reason. An earlier toast from the same test is still the latest one: `error_phone_email_format` before the first wait and `error_verification_code` before the second. Waiting for any non-null toast would end at once. So the wait has to compare against the exact text, and that is why the text is written out twice.

I want a small static helper next to `toast()` that takes the expected text, waits until the latest toast equals it, and then asserts it. The assertion stays inside the helper, so a wait that gives up without a match still fails with both texts in the message, just as the explicit `assertEquals` does today. Each call site then becomes one line that names its resource once. I keep the helper beside `toast()` and `answerDialog` because those are the other shared checks of this class. I could fold the update test's `toast() != null` wait into it as well. I leave that alone, because that test resets toasts first and deliberately waits on any toast. Changing it would also make the comment in `noToastYet` false.

Nothing is loosened. The first call still waits for `error_not_registed_user` and asserts it. The second still waits for `error_code_time_out` and asserts it. Both run at the same point in the flow as before, between the same clicks and typings. The helper declares `throws Exception`, since I have not confirmed what `Screens.waitFor` declares. Both callers already throw `Exception`. The lambda captures only the method parameter, which is effectively final.

Take 13800000077. Today the test waits until the toast reads the `error_not_registed_user` text and then compares that text again, looked up a second time. With the helper, `awaitToast(second.getString(R.string.error_not_registed_user))` does the same wait and the same comparison with one lookup. The same holds for the wrong code `000000` (or `111111`) and `error_code_time_out`.

@@ -73,6 +73,14 @@
 		// This is the text of the most recent toast since the last reset, or null if none was
 		// shown, so comparing against it only checks the latest message.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until the latest toast reads expected, then asserts it, so a wait that ends without it still fails. */
+	static void awaitToast(String expected) throws Exception {
+		// The wait compares the exact text rather than waiting for any toast, because a toast raised
+		// earlier in the same test may still be the latest one.
+		Screens.waitFor(() -> expected.equals(toast()));
+		assertEquals(expected, toast());
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -126,8 +134,7 @@
 		getCode.performClick();
 		// A well-formed but unregistered number needs a server answer, so the toast arrives
 		// asynchronously and has to be waited for.
-		Screens.waitFor(() -> second.getString(R.string.error_not_registed_user).equals(toast()));
-		assertEquals(second.getString(R.string.error_not_registed_user), toast());
+		awaitToast(second.getString(R.string.error_not_registed_user));
 
 		type(second, R.id.et_forgetpwd_2_phone, "13800000002");
 		getCode.performClick();
@@ -146,8 +153,7 @@
 		// reports that as error_code_time_out.
 		type(second, R.id.et_forgetpwd_2_verification_code, code.equals("000000") ? "111111" : "000000");
 		second.findViewById(R.id.btn_forgetpwd_2).performClick();
-		Screens.waitFor(() -> second.getString(R.string.error_code_time_out).equals(toast()));
-		assertEquals(second.getString(R.string.error_code_time_out), toast());
+		awaitToast(second.getString(R.string.error_code_time_out));
 		type(second, R.id.et_forgetpwd_2_verification_code, code);
 		second.findViewById(R.id.btn_forgetpwd_2).performClick();
 		// The third screen is built from the exact intent the second started, so any extras it
